When someone on the update-required screen taps the button for the store and the link can't be opened, nothing happens on screen. The failure only reaches the log, with a vague message. If the system refuses the launch for permission reasons, the app crashes instead.

This screen exists to get people to update, so a dead button leaves them stuck. Both kinds of failure should leave the app running and show a message saying the store couldn't be opened and what to do next. The log should say which kind occurred. Successful launches and analytics stay as they are.

The weak spot is the end of the OpenStore branch. It sends the link event, calls `context.startActivity(intent)` and catches only `ActivityNotFoundException`. The handler writes a line to the navigator's logger and stops, and its own comment says the failure is swallowed so the screen stays as it is. For the user, that means a button that does nothing. On a screen whose message is that the app must be updated, that is the worst place to fail silently.

There is a second gap in the same `try`. `startActivity` can also throw `SecurityException`, for instance when the link resolves to an activity that this app is not permitted to start. Nothing here catches it, so it leaves `handleNavigation` and most likely ends the app. It also skips the last statement of the function, which replaces `viewModel.pendingResult` and is described as running after every option. Handling this exception restores that promise as well as avoiding the crash.

Take a device where the store and every browser are disabled. Today the tap logs "Couldn't navigate to the proceeding URL!: " followed by the URI, and the user sees no change. With the new handling, the log reads "No app on this device can open the store link: " plus the same URI, and a dialog appears. Now take a device where the matching activity refuses the start. Today the exception escapes. Afterwards the log reads "Not allowed to open the store link: " plus the URI, the same dialog appears, and execution carries on to the `pendingResult` reset.

I want two separate catch clauses rather than one for `RuntimeException`. A broad catch would also hide programming mistakes, such as starting from a context in a bad state, behind a message about the store. Kotlin has no multi-catch, so both clauses call one private function, `reportStoreFailure`, which takes the log message and the cause. The two causes need different log texts anyway, because a missing handler and a refused start call for different investigation. The user gets the same message for both, since the difference is of no use to them.

For the message itself I considered a toast, but it vanishes after a few seconds and is easy to miss, particularly with a screen reader. A dialog stays until it is dismissed. I use the platform `AlertDialog`, so no extra dependency is involved. Its title comes from `titleResId`, the resource the fragment already holds for its title, and its single button uses the platform's own OK text. The message says the store couldn't be opened, suggests opening it by hand, and names the other choice.

That other choice is read from `secondaryButtonResId` rather than typed out again. If that resource reads "Contact support", the message ends with: choose "Contact support". If the label changes later, the dialog follows it. I did think about having the dialog take the user down that route directly with a second button, but that would trigger a choice the user has not made on the screen itself, along with its analytics. Pointing at the existing option is enough.

The sentence around that label is literal English in the code. This is the one compromise I'm accepting, because the work stays within this class. If the app is offered in other languages, the sentence should move into string resources, and that is worth checking before release.

A dialog brings a lifecycle duty of its own. If the device rotates while it is open, the activity goes away and the dialog's window would leak. So I keep it in a `storeErrorDialog` field and dismiss and clear it in `onDestroyView`, ahead of the existing line that clears `_binding`. The message is then gone after rotation, which I think is acceptable because another tap brings it back. `reportStoreFailure` also dismisses any earlier dialog before showing a new one, so two quick failures cannot stack up.

The link event is still sent before the launch attempt, so a failed launch is still counted as a link click. I'm leaving that alone: moving it would change what the figures mean, which is a separate decision. The log entry keeps its tag, the navigator's simple class name, so filters on the tag keep working, though anything matching the old wording would need updating. The class is cast to by name elsewhere in the app, and nothing here touches its public members. The header comment needs a sentence on the new behaviour.

Tests should have the context throw each exception in turn and check that `handleNavigation` returns normally, that a dialog is showing, that the log text matches the cause, and that `pendingResult` has been replaced. One more should destroy the view with the dialog open and check that it is no longer showing. A successful launch should show no dialog and log no error.

@@ -5,11 +5,13 @@
  * the view model's result LiveData and passes each emitted option to handleNavigation.
  * ConfirmAnotherWay sends a button event and navigates to a global confirm-another-way destination
  * built by the nav model factory. OpenStore sends a button event and a link event, then starts an
- * ACTION_VIEW activity for a campaign-tagged URI. The binding is only valid between onCreateView
- * and onDestroyView.
+ * ACTION_VIEW activity for a campaign-tagged URI. If that activity cannot be started, the cause is
+ * logged and a dialog tells the user what to do instead. The binding is only valid between
+ * onCreateView and onDestroyView.
  */
 package uk.gov.renriria.app.updaterequired
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -65,6 +67,12 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * The dialog shown when the store link could not be opened, or null if there has been no such
+     * failure. Kept so that onDestroyView can dismiss it before its window leaks.
+     */
+    private var storeErrorDialog: AlertDialog? = null
+
     @Inject lateinit var analyticsLogger: ToggleControl
     @Inject lateinit var permissionConditions: PermissionConditions
     @Inject lateinit var confirmIdentityAnotherWayModelBuilder: NavModelFactory
@@ -203,13 +211,12 @@
                 try {
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // The failure is logged under the navigator's simple class name and swallowed,
-                    // so the screen stays as it is.
-                    navigator.logger.error(
-                        navigator.getSimpleClassName(),
-                        "Couldn't navigate to the proceeding URL!: $uri",
-                        e
-                    )
+                    // Nothing on the device handles the link, for example because the store and
+                    // every browser are disabled.
+                    reportStoreFailure(navigator, "No app on this device can open the store link: $uri", e)
+                } catch (e: SecurityException) {
+                    // An activity matches the link, but this app is not permitted to start it.
+                    reportStoreFailure(navigator, "Not allowed to open the store link: $uri", e)
                 }
             }
             else -> {}
@@ -217,6 +224,30 @@
         // Runs after every option and replaces pendingResult with a MutableLiveData that holds no
         // value.
         viewModel.pendingResult = MutableLiveData()
+    }
+
+    /**
+     * Logs why the store link could not be opened, under the navigator's simple class name, and
+     * tells the user. The screen behind the dialog keeps its buttons, so the message names the
+     * secondary one as another way forward.
+     */
+    private fun reportStoreFailure(
+        navigator: PlayStoreNavigator,
+        logMessage: String,
+        cause: RuntimeException
+    ) {
+        navigator.logger.error(navigator.getSimpleClassName(), logMessage, cause)
+        val alternative = resources.getString(secondaryButtonResId)
+        // A repeated failure replaces the earlier dialog instead of stacking on top of it.
+        storeErrorDialog?.dismiss()
+        storeErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleResId)
+            .setMessage(
+                "We couldn't open the app store on this device. Open it yourself to update this " +
+                    "app, or close this message and choose \"$alternative\"."
+            )
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onCreateView(
@@ -232,6 +263,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        storeErrorDialog?.dismiss()
+        storeErrorDialog = null
         // Clearing the binding before super ensures no reference to the destroyed view outlives
         // it. Any later read of binding throws.
         _binding = null
